When a video frame is grabbed for the map view, an error while closing the retriever throws away a frame that was already read, so the view gets nothing. A successfully read frame should still reach the view, and the cleanup error should be reported.

The frame job stores the result of getFrameAtTime in bitmapWrap and then calls mediaMetadataRetriever.release() in a finally block with nothing around it. If release throws, the exception leaves the finally block and lands in the outer catch, which overwrites bitmapWrap with a wrapped failure. The isFailure_impl check then turns that into null. The comment above the check even says a release failure becomes a null bitmap, yet by then the frame is in hand and nothing about it is wrong.

Take a value of 1500, so the frame at 1,500,000 microseconds is requested. If getFrameAtTime returns a bitmap and release throws a RuntimeException, the present lines end with bitmapWrap null; with release guarded, it still holds the bitmap. As a second case, suppose setDataSource throws an IllegalArgumentException and release then throws as well. Today the release exception replaces the first one and is what wrapFailure receives. Afterwards wrapFailure receives the IllegalArgumentException, which is the useful cause, and the bitmap is null either way.

I keep the finally block, because the retriever has to be released on both the good and the bad path, and put a small try around release alone. Moving release after the outer catch would mean hoisting the retriever variable out of the try, and then a failure in its constructor would need separate care. Swallowing the exception silently would be shorter, but it would hide a leaking retriever, so it goes to CrashReporter.report. Catching Throwable matches the outer handler.

A caller notices two things: a frame arrives where null did before, and a release failure is reported separately. BiologyBigWorldActivity starts this job on its own thread and needs no change. The comment about null bitmaps becomes false for release, so it has to be corrected too. A test should pin down a retriever whose release throws after a good frame, and one where both reading and release throw, checking that the first exception survives.

@@ -68,13 +68,20 @@
                     Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameIntervalMs * 1000L, 2);
                     bitmapWrap = Result.constructor_impl(frameAtTime);
                     } finally {
-                        mediaMetadataRetriever.release();
+                        // release has its own try, so a failure there is reported and neither
+                        // discards a frame that was already read nor hides an earlier exception.
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Throwable e) {
+                            CrashReporter.report(e);
+                        }
                     }
                 } catch (Throwable e) {
                     bitmapWrap = CrashReporter.wrapFailure(e);
                 }
-                // Any failure, including one thrown by setDataSource or release, becomes a null
-                // bitmap, so the view is still posted a follow-up.
+                // Any failure to open the source or read the frame, including one thrown by
+                // setDataSource, becomes a null bitmap, so the view is still posted a follow-up.
+                // A failure in release alone leaves the bitmap as it was read.
                 if (Result.isFailure_impl(bitmapWrap)) {
                     bitmapWrap = null;
                 }
